This restart lambda picks its composable with a bare integer selector. Any value other than 0 silently takes the second branch. If the captured objects do not match the chosen branch, nothing fails until the lambda is invoked during recomposition, and then it fails with a ClassCastException far from the code that built it.

Construction should reject selectors that name no branch, and it should reject captured objects of the wrong type, with a message that says which argument was wrong. Callers should also be able to name the two selectors instead of writing raw numbers.

Today the class stores `kind` and the captured values without looking at them. In `invoke`, `case 0` casts `first`, `second`, `third` and `callback` to `f2.f_2`, `String`, `String` and `Function0` and calls `ScreenKt.IconTextRow`. The `default` branch casts them to `b1.q1_2`, `b1.e8_2`, `b1.hc_2` and `o1.d_2` and calls `b1.y4_2.b`. The header comment says this openly: every other kind value takes the default branch, and a mismatch throws ClassCastException at the first cast. That is the weakness. The object can be built in a broken state, and the error shows up only when the composer restarts the group. By then the stack trace points at `invoke`, not at whoever built it.

The one construction site I know of builds it with `themeValues, bottomBarState2, surface, content, changed, defaults, 1`. So kind 1 is the value used for the second branch in practice, and it should be the official one. I want two public constants, `KIND_ICON_TEXT_ROW` for 0 and `KIND_Y4` for 1, which name the two branches by what they call. Callers can then write a name instead of a bare number. The existing call keeps compiling because the constructor signature does not change, including the awkward position of the selector as the last parameter.

The constructor then does the checking. It switches on `kind`, and for each known kind it checks every captured object against the type its branch will later cast to. Any other kind throws IllegalArgumentException with "Unknown kind: " and the value. I thought about doing the checks lazily inside `invoke`, with a clearer message than the cast gives. That would still defer the failure to recomposition, which is the actual complaint. Checking at construction puts the failure at the call site that made the mistake.

The type check goes through a small static helper, `requireType`, which takes the value, the expected class and the argument name. It throws only when the value is non-null and not an instance of the class. Skipping null matters. A cast of null succeeds today, so a caller that captures a null label or description still works now and must keep working. The message names the parameter, the expected class name and the actual class name. For example, with kind 0 and an Integer as `second`, the message reads "second must be java.lang.String but was java.lang.Integer".

Here is a concrete case. Someone writes `new FourArgRestartLambda(icon, "Title", "Desc", action, 6, 0, 1)`, meaning kind 0 but passing 1. Today the object is built, and on the first restart `invoke` casts `icon` to `b1.q1_2` and throws ClassCastException. With the new lines the constructor sees kind 1, `requireType(first, b1.q1_2.class, "first")` fails, and the IllegalArgumentException names `first` and both class names right where the object is created. A second case is kind 5 with valid kind-1 captures. Today that quietly behaves like kind 1. Now it throws "Unknown kind: 5". This is a deliberate change in behaviour for selectors that were never meaningful.

In `invoke`, the first branch label becomes `case KIND_ICON_TEXT_ROW:`. I keep the `default` label on the second branch. The constructor guarantees that `kind` is 0 or 1, so `default` there can only be reached with kind 1. Turning it into a `case` plus a throwing `default` would add an unreachable branch. The casts stay as they are. After the constructor check they can no longer fail for non-null values, and null still passes through exactly as before. The flag handling is untouched: `flags | 1` is passed to `g1.b_2.C`, and `extra` goes through unchanged.

The header comment has to be rewritten. Its claim that every other kind takes the default branch and that mismatches fail at the first cast stops being true. The new text says kind 1 goes to `b1.y4_2.b`, other kinds are rejected, and mismatches fail with IllegalArgumentException at construction. The constructor javadoc about the selector being last stays accurate.

Tests should pin down several things. The existing kind-1 construction with correctly typed values succeeds. Nulls in any captured slot are accepted for both kinds. A kind outside 0 and 1 throws with the "Unknown kind" message. A wrong type in each of the four slots throws, and the message names that slot. The arguments that reach `ScreenKt.IconTextRow` and `b1.y4_2.b` stay the same for valid input. The current caller probably passes values of the right types already, but that is worth confirming when its test runs.

@@ -1,9 +1,10 @@
 /*
  * Holds four captured objects, two ints and a selector. When called with a composer and an
  * Integer, it passes them to one of two composable functions and returns Unit. Kind 0 sends them
- * to ScreenKt.IconTextRow, and every other kind value takes the default branch to b1.y4_2.b. Each
- * branch casts the captured objects to its own expected types, so a kind that does not match what
- * was captured throws ClassCastException at the first cast.
+ * to ScreenKt.IconTextRow and kind 1 sends them to b1.y4_2.b. The constructor rejects any other
+ * kind, and it checks each non-null captured object against the type its branch expects, so a
+ * mismatch fails with IllegalArgumentException where the lambda is built rather than with
+ * ClassCastException when it is invoked.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 
 // Calls one of two composables again with the captured arguments and updated changed flags.
 public final class FourArgRestartLambda implements Function2 {
+    /** Selector that calls ScreenKt.IconTextRow. */
+    public static final int KIND_ICON_TEXT_ROW = 0;
+    /** Selector that calls b1.y4_2.b. */
+    public static final int KIND_Y4 = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +33,22 @@
      * must pass it in that last position.
      */
     public FourArgRestartLambda(Object first, Object second, Object third, Function callback, int flags, int extra, int kind) {
+        switch (kind) {
+            case KIND_ICON_TEXT_ROW:
+                requireType(first, f2.f_2.class, "first");
+                requireType(second, String.class, "second");
+                requireType(third, String.class, "third");
+                requireType(callback, Function0.class, "callback");
+                break;
+            case KIND_Y4:
+                requireType(first, b1.q1_2.class, "first");
+                requireType(second, b1.e8_2.class, "second");
+                requireType(third, b1.hc_2.class, "third");
+                requireType(callback, o1.d_2.class, "callback");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,7 +61,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ICON_TEXT_ROW:
                 {
                     f2.f_2 icon = (f2.f_2) first;
                     String label = (String) second;
@@ -68,4 +90,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null passes, as the casts in invoke accept it; anything else must match the branch's type.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
